The setting dialogs (rename, change password, media scan, feature disable) can only be driven with the mouse: Enter does not press OK and Escape does not cancel. While a setting is being sent, the dialog's fields and buttons stay live and nothing in the dialog records that an operation is running. After a failure the dialog stays open, but the user has to find their way back into the form. The dialog should work from the keyboard, stay locked while the setting is sent, and come back usable, with the cursor in its first field, after an error.

ArraySettingDialog builds a column of label and field rows above an OK and a Cancel button. Both buttons report to its own actionPerformed. Cancel dispatches a WINDOW_CLOSING event. OK runs check() and, if that passes, opens a BusyWindow and starts a BackgroundTask whose performOp calls the subclass's perform(). When the task finishes, done() closes the busy window and then the dialog. handleException() closes the busy window and shows the error through refuse(), which leaves the dialog open.

Nothing in that flow touches the keyboard. The constructor never registers a default button on the root pane and binds nothing to Escape. In a rename dialog, typing a name and pressing Enter does nothing today. The text field most likely has no listener of its own, and with no default button the key simply goes nowhere. Escape does nothing either. For a dialog whose whole job is "type one value, send it", that is the most visible gap.

The second gap is the state of the dialog while perform() runs. From the moment OK passes check(), the dialog keeps no record that an operation is in flight. m_OkButton, m_CancelButton and every field in m_Rows stay enabled, and actionPerformed will start another BackgroundTask if it is reached again. The BusyWindow is probably modal enough to keep the mouse away. But once Enter and Escape are bound, I would rather the dialog protect itself than depend on that. Cancel in particular should not be able to close the dialog under a running operation, because done() would then call closeWindow() on a dialog that is already gone.

My plan is a small running state inside the dialog. A boolean m_Running is set just before the busy window opens and cleared when the task ends either way. actionPerformed returns at once while it is set, so neither button, nor the Enter or Escape key, can start a second operation or close the dialog mid-operation. A setRunning(boolean) method flips the flag and enables or disables the OK and Cancel buttons and the components in m_Rows together.

I considered simply disabling every component in m_Rows and enabling them all again afterwards. The rows belong to the subclasses, though, and a subclass may well have switched a field off on purpose, for example a field that only applies to some feature choice. Enabling everything after an error would undo that. So setRunning(true) disables only the components that are enabled at that moment and remembers them in m_Disabled. setRunning(false) enables exactly those again and clears the list. A field that was off before the operation stays off afterwards. The file predates generics (callers still build new Object[] arrays for MessageFormat), so the list is a raw ArrayList, and that needs java.util imports.

For the keyboard, the constructor sets m_OkButton as the root pane's default button and binds Escape, with WHEN_IN_FOCUSED_WINDOW, to an action that calls m_CancelButton.doClick(). Routing Escape through the button rather than dispatching WINDOW_CLOSING directly keeps one cancel path. It also means a disabled Cancel button ignores the key, because the default button model refuses to press while disabled, and the m_Running check in actionPerformed is a second guard. Bindings registered on a focused component take precedence over WHEN_IN_FOCUSED_WINDOW. So an open combo-box popup in the feature dialog still closes on the first Escape, and only a second Escape cancels the dialog. That is the order users expect. ParentModalDialog is probably a JDialog, since the constructor already works through getContentPane(), so getRootPane() should be available. Enter reaches the default button from a text field only when that field has no action listener of its own, which is probably true of the subclasses' fields.

Error recovery is the third part. handleException() now calls setRunning(false) before refuse(), so the message box sits over a dialog that is usable again. After the box is dismissed, the cursor goes back to the first field. While the rows were disabled, the component that had focus lost it, so without this step nothing in the dialog would have focus after the error. addRow() records the first field it is given in m_FirstField, and handleException() calls requestFocusInWindow() on it if there is one. I am not changing what happens after a failed check(). In that case nothing was disabled, and focus goes back to whatever the user was on, which for the password mismatch is better than jumping to the current-password field.

done() also calls setRunning(false) before closeWindow(), so the dialog is never left in a half-locked state. That matters if a caller ever shows the same instance again. done() and handleException() are probably called on the event thread by BackgroundTask, as the existing Swing calls in them already assume. The new Swing calls rely on the same thing.

Two worked cases. Today, in a rename dialog with the text "array-2", pressing Enter does nothing, and pressing Escape does nothing. With the new lines, Enter activates m_OkButton: check() sees a non-empty trimmed name, setRunning(true) greys out the label, the field and both buttons, and the busy window opens. If perform() then throws a ManagementOperationFailedException, today the busy window closes and the error box appears over a dialog whose field no longer has focus. With the new lines, the field and buttons are enabled again first, the error text from SamResource.getErrorString is shown exactly as before, and after OK on the box the cursor is back in the name field, ready for a correction.

Some things stay the same. The error text and the MessageBox arguments in refuse() do not change. check() and perform() keep their signatures, and the subclasses' calls to addRow and refuse compile and behave as before. Cancel still closes the dialog through a WINDOW_CLOSING event when nothing is running, and a successful operation still closes the dialog. The class comment currently describes only OK, the busy window and closing. It needs to mention the keys and the locked state so it stays true.

A test should pin down four things. Enter in a single-field dialog triggers perform() exactly once, and Escape closes the dialog when idle. Neither key nor a button does anything while m_Running is set. A row component that was disabled before OK is still disabled after a failed operation, while the others come back enabled. After a failure, the first row's field owns focus once the message box is dismissed.

@@ -10,6 +10,7 @@
 import zaltevo.v0701api01.sam.util.BackgroundTaskComplete;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,18 +18,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Base of the small dialogs that send one setting to the array: rows of fields above OK and
- * Cancel. OK runs perform() off the event thread behind a busy window; the dialog closes when it
- * is done and stays open after an error.
+ * Cancel. Enter presses OK and Escape presses Cancel. OK runs perform() off the event thread behind
+ * a busy window, with the fields and buttons locked meanwhile; the dialog closes when it is done and
+ * after an error stays open, unlocked, with the cursor back in its first field.
  */
 abstract class ArraySettingDialog extends ParentModalDialog implements ActionListener, BackgroundTaskComplete
 {
@@ -37,6 +45,11 @@
 	JButton m_OkButton = new JButton(Resource.getString("OK"));
 	JButton m_CancelButton = new JButton(Resource.getString("CANCEL"));
 	BusyWindow m_BusyWindow;
+	/** True while perform() runs; the dialog ignores its buttons and keys meanwhile. */
+	boolean m_Running;
+	/** Row components that setRunning(true) disabled and setRunning(false) enables again. */
+	List m_Disabled = new ArrayList();
+	JComponent m_FirstField;
 
 	ArraySettingDialog(Window owner, StorageArrayFacade facade, String titleKey)
 	{
@@ -52,6 +65,16 @@
 		getContentPane().add("South", buttons);
 		m_OkButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
+		JRootPane root = getRootPane();
+		root.setDefaultButton(m_OkButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_CancelButton.doClick();
+			}
+		});
 	}
 
 	/** Adds a row of a label and its field. */
@@ -64,6 +87,8 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		m_Rows.add(field, c);
+		if (m_FirstField == null)
+			m_FirstField = field;
 	}
 
 	/** Checks the fields before anything is sent; refuse() tells the user what is wrong. */
@@ -81,12 +106,42 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the dialog while the setting is being sent. Only row components that are
+	 * enabled when locking are disabled, so fields a subclass has switched off stay off afterwards.
+	 */
+	void setRunning(boolean running)
+	{
+		m_Running = running;
+		if (running)
+		{
+			Component[] rows = m_Rows.getComponents();
+			for (int i = 0; i < rows.length; i++)
+				if (rows[i].isEnabled())
+				{
+					rows[i].setEnabled(false);
+					m_Disabled.add(rows[i]);
+				}
+		}
+		else
+		{
+			for (int i = 0; i < m_Disabled.size(); i++)
+				((Component) m_Disabled.get(i)).setEnabled(true);
+			m_Disabled.clear();
+		}
+		m_OkButton.setEnabled(!running);
+		m_CancelButton.setEnabled(!running);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
+		if (m_Running)
+			return;
 		if (event.getSource() == m_CancelButton)
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		else if (check())
 		{
+			setRunning(true);
 			m_BusyWindow = new BusyWindow(this);
 			m_BusyWindow.setVisible(true);
 			new BackgroundTask(this)
@@ -102,14 +157,19 @@
 	public void done()
 	{
 		m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+		setRunning(false);
 		closeWindow();
 	}
 
 	public void handleException(Exception e)
 	{
 		m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+		setRunning(false);
 		refuse(e instanceof ManagementOperationFailedException
 			? SamResource.getErrorString(((ManagementOperationFailedException) e).getJALReturnCode())
 			: e.toString());
+		// the focused field lost focus when it was disabled; put the user back into the form
+		if (m_FirstField != null)
+			m_FirstField.requestFocusInWindow();
 	}
 }
